Lines and boxes that hang between two report sections lose their place in those sections too easily. If one is taken out of its parent and put back, its two ends are not registered with the sections again. If only one end is attached, removing the object leaves that end behind in its section. Moving to another parent registers the ends again without first releasing the old registrations. We want each end handled on its own: released on removal, registered once the new parent is in place, only with the section its attachment names, and with none if it names none.

The object has no single container that describes where it sits. It owns two body objects, one per end, and hands them to the sections its attachments name. Those registrations therefore have to follow the object's life with its parent, and setParent is the only place here where that life is visible after initialisation. I start there, because that is where the bookkeeping goes wrong.

Today setParent does nothing to the body objects unless three things hold together: getParent() is not null, bottomAttach resolves to something, and topAttach resolves to something. Only then does it detach for a null parent or attach for any other. The superclass call comes afterwards in every case. Each of these conditions looks harmless, but each one shuts out a case that matters.

The first trouble is removal followed by return. Take a line whose bottom attachment is section A and whose top attachment is section B, both registered. setParent(null) passes all three tests, so both ends leave their sections, and then the parent becomes null. When setParent(page) comes next, getParent() is null, the whole block is skipped, and the line is back under a page while neither A nor B holds its body objects. With the new lines the second call sees that initialisation is done, lets the superclass set the parent, and registers the bottom with A and the top with B.

The second trouble is the half-attached object. attachBodyObjects treats the ends separately and happily registers one when the other is null, so afterInit can leave a bottom end in A with no top at all. On setParent(null) the topAttach test fails, nothing is detached, and A still holds the body object of a shape that has no parent. Under the new lines the only question on removal is whether there was a parent. The bottom end leaves A, and the top end, held by nobody, is passed over.

The third trouble is re-registration. attachBodyObjects only adds. If the bottom end is in A and its reference now names C, a change of parent adds the body object to C, and nothing in this class takes it out of A. If the reference still names A, it is added to A a second time. It may be that the section's add method guards against some of this, which has to be checked there, but this class should not depend on it when it already knows how to release an end.

So the shape I want is one operation per end: leave whatever section holds the body object now, then enter the given one if there is one. attachBottomBodyObject and attachTopBodyObject do exactly that, and attachBodyObjects becomes the two calls that pass in the resolved references. On the way out, detachBodyObjects splits into the same two halves, so that attaching can reuse the release for a single end.

I consider skipping the work when the body object's parent is already the wanted section. It saves a removal and an addition, but it trusts that the body object's parent is cleared whenever a section lets go of it. If it is not, the comparison would skip a registration that is really needed. Leaving and entering again is right in either case, and a change of parent is not something that happens in a tight loop. The price is that an end may change its position within its section's own list, which I accept.

Dropping the getParent() test altogether is the other tempting shortcut. I do not take it, because a freshly built object may be given its first parent before its references can be resolved, and afterInit is what registers it in that case. I need to tell a first parent from a regained one, and the parent alone cannot do that, since it is null in both. Hence a small boolean, afterInitDone, set at the end of afterInit right after the first registration. It is run-time state only, so I mark it transient.

An object that already has a parent and is given another before afterInit still registers at that point, as it does now when both ends are attached. That is why the condition reads hadParent or afterInitDone rather than the flag alone. When afterInit then runs, it goes through the same release-then-enter path, so the early registration is replaced instead of repeated.

I also settle the order around the superclass call. On removal, release happens before it, while the object still belongs to its old parent. Registration now happens after it, once the new parent is set. An attach reference is created with this object as its owner, so its lookup probably goes through the object's surroundings, and asking it while the parent is still null is the less reliable moment. hadParent has to be read before the superclass call, since afterwards getParent() no longer tells me about the past.

A null attachment gets a clear meaning as well. Until now it meant that the end is skipped, so a body object registered earlier would stay where it was. Now it means that the end is in no section. For a change of parent with the top unset and the bottom naming A, the present lines do nothing at all, while the new ones register the bottom with A and release any old top registration. The cast to JetRptSection stays, so a reference to anything else still throws, and the bottom is still dealt with before the top.

What other code relies on stays in place. The report engine reads the attach references and the attach positions directly from these shapes, and JetRptSection walks its own bodyObjects, which is why a missing or stray registration is worth curing. The public fields keep their names and types, and setParent and afterInit keep their signatures. The new methods are private, so the subclasses for lines and boxes have nothing to adapt to.

The comments have to move with the behaviour. The class description says that setParent re-registers the ends whenever the parent is not lost, which is not accurate even now, and the description on setParent states the condition on both attachments that I am giving up. Both need to say that the ends are independent, and afterInit should mention that it also opens the way for later registration by setParent.

A test should build a shape with its ends in two sections, run afterInit, and then call setParent(null) and setParent(page), checking that each section holds exactly one body object of the shape at the end and none in between. A second case leaves topAttach unset and checks that removal empties the bottom section. A third points bottomAttach at another section before a change of parent and checks that the old section is empty and the new one holds a single entry. A last one gives a new object its first parent before afterInit and checks that nothing is registered until afterInit runs.

@@ -2,8 +2,9 @@
  * Serves as a base for objects positioned by top and bottom attachments to report sections instead
  * of by X, Y, Width and Height. Each instance owns two body objects that are handed to the
  * attached sections. afterInit locks every property against change by others and then registers
- * the body objects. setParent removes them from their sections when the object loses its parent,
- * and re-registers them otherwise.
+ * the body objects. setParent takes them out of their sections when the object loses its parent,
+ * and moves them to the sections the attachments name when it changes parent or gets one back.
+ * The two ends are handled independently of each other.
  */
 package jet.report;
 
@@ -32,6 +33,13 @@
    private JetRptBodyObject topBodyObject = new JetRptBodyObject(this);
 
    /**
+    * True once afterInit has registered the body objects for the first time. It tells a parent
+    * that is given back from the first one, which may come before the attachments are usable.
+    * Run-time state only.
+    */
+   private transient boolean afterInitDone = false;
+
+   /**
     * Excel attach column and row start at -1.
     */
    public JetNumber tAttachC = new JetNumber(this, "TopAttachCol", -1);
@@ -40,29 +48,46 @@
    public JetNumber bAttachR = new JetNumber(this, "BottomAttachRow", -1);
 
 	/**
-	 * A null attachment skips that end. A non-null one must be a JetRptSection, or the cast
-	 * throws.
+	 * Moves both ends to the sections their attachments name now. A null attachment leaves that
+	 * end in no section. A non-null one must be a JetRptSection, or the cast throws.
 	 */
 	private void attachBodyObjects() {
-		JetRptSection bottomSec = (JetRptSection)bottomAttach.getObject();
-		if (bottomSec != null) {
-			bottomSec.addBottomBodyObject(getBottomBodyObject());
+		attachBottomBodyObject((JetRptSection)bottomAttach.getObject());
+		attachTopBodyObject((JetRptSection)topAttach.getObject());
+	}
+
+	/**
+	 * Leaves the section that holds the bottom body object, if any, before entering the given
+	 * one, so that it is never registered in two sections or twice in the same one.
+	 */
+	private void attachBottomBodyObject(JetRptSection section) {
+		detachBottomBodyObject();
+		if (section != null) {
+			section.addBottomBodyObject(getBottomBodyObject());
 		}
-		JetRptSection topSec = (JetRptSection)topAttach.getObject();
-		if (topSec != null) {
-			topSec.addTopBodyObject(getTopBodyObject());
+	}
+
+	/**
+	 * Does for the top body object what attachBottomBodyObject does for the bottom one.
+	 */
+	private void attachTopBodyObject(JetRptSection section) {
+		detachTopBodyObject();
+		if (section != null) {
+			section.addTopBodyObject(getTopBodyObject());
 		}
 	}
 
 	/**
 	 * Locking runs after the superclass initialisation and covers every property, including those
-	 * unlocked elsewhere.
+	 * unlocked elsewhere. Once the body objects are registered here, setParent registers them
+	 * again whenever the object is given a parent.
 	 */
 	public void afterInit() {
 		super.afterInit();
 		for (Enumeration enm = getProperties().elements(); enm.hasMoreElements(); )
 			((JetProperty) enm.nextElement()).setCanChangeByOthers(false);
 		attachBodyObjects();
+		afterInitDone = true;
 	}
 
 	/**
@@ -104,19 +129,19 @@
 	}
 
 	/**
-	 * Acts only when a parent already exists and both attachments are set. A null new parent
-	 * detaches, any other parent re-attaches, and the superclass call always follows.
+	 * Losing the parent takes both ends out of their sections before the superclass call. Any
+	 * other parent registers them after it, once the new parent is in place. A first parent given
+	 * before afterInit registers nothing, since afterInit does that itself.
 	 */
 	public void setParent(JetContainable p) {
-		if (getParent() != null &&
-			 bottomAttach.getObject() != null &&
-			 topAttach.getObject() != null) {
-			 if( p==null )
-				detachBodyObjects();
-			else
-				attachBodyObjects();
-		 }
+		boolean hadParent = getParent() != null;
+		if (p == null && hadParent) {
+			detachBodyObjects();
+		}
 		super.setParent(p);
+		if (p != null && (hadParent || afterInitDone)) {
+			attachBodyObjects();
+		}
 	}
 
 	public JetRptBodyObject getBottomBodyObject() {
@@ -132,11 +157,25 @@
 	 * references now say.
 	 */
 	private void detachBodyObjects() {
+		detachBottomBodyObject();
+		detachTopBodyObject();
+	}
+
+	/**
+	 * Does nothing when no section holds the bottom body object.
+	 */
+	private void detachBottomBodyObject() {
 		if(bottomBodyObject!=null && bottomBodyObject.getParent()!=null)
 		{
 			JetRptSection parent=(JetRptSection)bottomBodyObject.getParent();
 			parent.removeBottomBodyObject(bottomBodyObject);
 		}
+	}
+
+	/**
+	 * Does nothing when no section holds the top body object.
+	 */
+	private void detachTopBodyObject() {
 		if(topBodyObject!=null && topBodyObject.getParent()!=null)
 		{
 			JetRptSection parent=(JetRptSection)topBodyObject.getParent();
